The golden toilet tests check only one flush that overflows the 1024 limit and one flush of a foreign item. Nothing checks a flush of an empty slot, a stack that lands exactly on 1024, one that overshoots by a single item, or a flush into a toilet that is already full. A mistake at the limit or an empty-slot problem would go unnoticed, so these boundaries need coverage.

`aFlushStopsAt1024AndLeavesTheRestAndOtherItemsInTheSlot` sets the total to 1000, adds 64 golden poop and uses the toilet. It then expects a total of 1024 and 40 poop left in the slot. After that it clears the slot and checks that three foreign items flush as 0. This covers only one overflow case, and it overshoots by a wide margin. An off-by-one in the cap would still pass, for example a flush that stops at 1023 or lets 1025 through, as long as 1000 + 64 still comes out at 1024. A flush of an empty slot and a flush into a toilet that is already at the limit are not tested at all.

I work through `flushGoldenPoop(1024)` directly instead of through `use`. After the first `use` the player already sits on the seat, and a second `use` from that state adds seating behaviour the test is not about. The direct call returns the number taken, and the existing test already asserts that value for foreign items. That gives a precise check of how much each flush takes, not only of the totals afterwards.

In the existing method, right after the 1024 assertion, the toilet is full and 40 poop remain. One more flush there should return 0, leave the total at 1024 and leave the count at 40. This state is already set up, so the check costs three lines and pins the full-toilet case. A new test method covers the remaining boundaries on a freshly placed golden toilet.

The first case is the empty slot: the flush should return 0, the total should stay at 0 and the slot stack should still be empty. The second case is an exact fit: at total 1014, a stack of 10 should all be flushed, returning 10. The total should reach 1024 and both `countGoldenPoop` and the slot should end up empty. The third case is one over the limit: at total 1023, a stack of 2 should give up exactly 1. The total should reach 1024 and one poop should stay behind.

With the present tests, a cap written as `total + count < limit` instead of `<=` would refuse the exact-fit flush of 10 and leave all 10 in place. Nothing would notice, because the 1000 + 64 case still clamps to 24. The new exact-fit case expects 10 and 1024, so it fails under that mistake. A cap that allows one item too many would take 2 at 1023 and reach 1025, and the new one-over case catches that. None of the existing assertions are touched. Only checks are added.

@@ -154,6 +154,10 @@
         use(player, TOILET, Direction.UP);
         assertEquals(1024, toilet.getTotal());
         assertEquals(40, toilet.countGoldenPoop());
+        // A full toilet takes nothing more: the 40 left over stay in the slot.
+        assertEquals(0, toilet.flushGoldenPoop(1024));
+        assertEquals(1024, toilet.getTotal());
+        assertEquals(40, toilet.countGoldenPoop());
 
         toilet.removeAllGoldenPoop();
         toilet.setTotal(0);
@@ -164,6 +168,32 @@
     }
 
     @Test
+    void aFlushOfAnEmptySlotOrAStackAtTheLimitTakesExactlyWhatFits() {
+        ServerPlayer player = TestSupport.newPlayer();
+        GoldenToiletBlockEntity toilet = placeGoldenToilet(player);
+
+        // With nothing in the slot the flush takes 0 and the total stays 0.
+        assertEquals(0, toilet.flushGoldenPoop(1024));
+        assertEquals(0, toilet.getTotal());
+        assertTrue(toilet.getItems().get(0).m_41619_());
+
+        // 1014 + 10 lands exactly on 1024, so all 10 are flushed and the slot is emptied.
+        toilet.setTotal(1014);
+        toilet.addItem(new ItemStack(ModItems.GOLDEN_POOP.get(), 10));
+        assertEquals(10, toilet.flushGoldenPoop(1024));
+        assertEquals(1024, toilet.getTotal());
+        assertEquals(0, toilet.countGoldenPoop());
+        assertTrue(toilet.getItems().get(0).m_41619_());
+
+        // 1023 + 2 would pass 1024 by one, so only 1 is flushed and 1 stays.
+        toilet.setTotal(1023);
+        toilet.addItem(new ItemStack(ModItems.GOLDEN_POOP.get(), 2));
+        assertEquals(1, toilet.flushGoldenPoop(1024));
+        assertEquals(1024, toilet.getTotal());
+        assertEquals(1, toilet.countGoldenPoop());
+    }
+
+    @Test
     void theGoldenPoopBlockNeedsASolidTopFaceAndHasItsSmallShape() {
         ServerPlayer player = TestSupport.newPlayer();
         place(player, new ItemStack(ModItems.GOLDEN_POOP_BLOCK.get()));
